The loader tests check the callback order and the final file, but progress is only checked by its last entry in one test, and nowhere else. Nothing checks that the per-call increases add up to what was fetched, or that a resumed download reports only the new bytes. The whole-file path for servers without range support is only exercised through a pause. Falling back to a full fetch when saved parts exist but ranges are gone is never tested, and neither is a single-part split. Add cases that pin down these behaviours, since they decide whether a firmware file ends up correct.

The test class drives LoaderExecutor against a MockWebServer whose dispatcher serves either ranged 206 responses or the whole body, depending on `serveRanges`, and records every Range header it honours. Each download is observed through the `Events` listener. It appends a word per callback to `calls`, builds a `progress` string of "progress:percent" pairs, keeps the last error and releases a latch on any terminal callback.

Progress today is asserted in exactly one place. In `downloadsInPartsAndDropsRecords`, `events.progress.endsWith(" 100000:100")` only says that the last tick reached the full size. The `increase` argument of `onDownloading` is thrown away completely. So a loader that double-counted a part, reported increases larger than the data, or emitted a progress value past the file size would still pass, as long as the final tick happened to read 100000:100. That is a real gap. A UI that sums increases, or that trusts the position to size a progress bar, depends on those numbers being consistent.

The resume test is weaker still. It checks the summary "connected:100000/60000/true", the final bytes and the three ranged requests, but not progress at all. The interesting question there is whether the increases reported during a resumed run cover only the 60000 bytes that are still missing, and not the full 100000. The connected callback already announces 60000 as the length to fetch. So the natural invariant is that the increases of one run add up to the `length` passed to `onConnected`. For the fresh four-part download that is 100000, and for the resume it is 60000. The resume test also never checks that the saved `BatchInfo` records are dropped once the file completes, although the fresh test does check that. A resumed download that leaves stale records behind would poison the next run.

I want one helper that checks progress consistently wherever a download completes. To support it, `Events` has to keep the raw ticks and not just a string. I add a list of `long[]` triples (increase, progress, percent) and a field that stores the length from `onConnected`. The existing `progress` string stays exactly as it is, because the first test still reads it with `endsWith`.

Threading needs care. With a splitter above one, `onDownloading` is probably called from several part threads, and the existing `this.progress += ...` is already an unsynchronised read-modify-write. Because I now also append to an `ArrayList`, I make `onDownloading` a synchronized method. The helper reads the ticks inside `synchronized (events)`, the same monitor. The connected length is written once before any bytes arrive and read after `done.await`. The latch's countDown/await pair gives the happens-before edge, so a plain field is enough there.

I deliberately do not assert that progress is monotonic. When parts run on different threads, one thread can compute its position and then lose the race to deliver it. Callbacks could then arrive slightly out of order even in a correct loader, and a monotonic check would be a flaky test. What must hold regardless of interleaving is this. Every increase is non-negative. Every position lies within 0..total. Every percent lies within 0..100. The increases sum to the connected length. The furthest position reported equals the total. Taking the maximum, not the last element, is what makes the final check robust to ordering.

Two examples make the helper concrete. For the fresh four-part download, `onConnected` reports length 100000. The increases from all four parts must add to 100000, the largest position seen must be 100000, and the existing string check still sees " 100000:100" at the end. For the resume from 30000 bytes of part 0 and 10000 bytes of part 1, `onConnected` reports 60000. Today nothing looks at the ticks. With the helper, the increases must add to 60000, which is 20000 for the rest of part 0 plus 40000 for the rest of part 1, and the furthest position must still be 100000. If the loader counted the saved 40000 bytes as fresh increases, the sum would be 100000 and the test would fail. That is the point of the check.

Next, the path without range support. Today it is reached only in `pauseKeepsRangedPartsAndCancelsTheRest`, where the loader reports "connected:100000/100000/false" and a pause turns into a cancel. A complete whole-file download on such a server is never verified. The new case sets `serveRanges` to false, asks for four parts, and expects "started connecting connected:100000/100000/false completed". The isRangeSupport flag is false and the length is the full 100000, exactly as the pause test already shows for the connected callback. The case then checks progress with the helper, byte-for-byte content and an empty record list. I do not assert anything about `ranges` here. The dispatcher records headers only when `serveRanges` is true, so the list would be empty by construction and the check would prove nothing.

The harder fallback is a server that stops serving ranges while saved parts exist. That is plausible after a firmware host changes, and it is where a loader could wrongly trust stale bytes. To make trust detectable, I seed the file with 30000 zero bytes for part 0 instead of real content, and record part 0 as 30000 finished and part 1 as 0 finished. If the loader resumed into that file without re-fetching, the result would contain zeros where `content` has `(byte) (i * 31)`, so `assertArrayEquals` would catch it. The expected summary is "connected:100000/100000/false completed". With no range support the whole body is fetched, so the connected length is probably the full size. That is consistent with the pause test and is something this test pins down on purpose. Afterwards the records must be gone.

A single-part split is the boundary of the splitting arithmetic. With `splitter(1)` on a ranged server, the existing four-part expectations suggest the probe "bytes=0-" followed by one part covering "bytes=0-99999". The last part of the four-part split ends at 99999, the last index, and a single part is both first and last. The test asserts that sequence, the completed summary with length 100000 and range support true, the content and the progress helper.

I leave the current assertions untouched. The four-part range list, the resume range list, the pause and cancel behaviour and the failure cases all keep their checks. Everything is only added to: one helper call in the fresh test, a helper call plus a record check in the resume test, and new test methods placed before the failure test. The sorting helper and the dispatcher need no change.

Style follows the file. There are numeric literals with underscores, `assertTrue` with a plain condition, and the existing `download` helper with a 10-second latch wait. The new helper sits beside `download`, with a short Javadoc like the one on `Events`. Failure messages include the offending tick, so a broken invariant is readable without a debugger. No new imports are needed, because `List`, `ArrayList`, `File`, `RandomAccessFile` and the JUnit asserts are all already imported.

One thing I still have to confirm when running is that `onDownloading` increases are indeed reported as newly fetched bytes, and not as something like buffer sizes that include re-reads. The name and the resume semantics of the connected length strongly suggest so. If the loader disagrees, the resume progress check is exactly the test that should surface it.

@@ -92,6 +92,7 @@
 
         assertEquals("started connecting connected:100000/100000/true completed", events.summary());
         assertTrue(events.progress.endsWith(" 100000:100"));
+        assertProgress(events, 100_000);
         assertArrayEquals(content, read("fw.zip"));
         // The probe, then four parts.
         assertEquals(Arrays.asList("bytes=0-", "bytes=0-24999", "bytes=25000-49999",
@@ -115,8 +116,11 @@
         Events events = download("fw.zip", 2, false);
 
         assertEquals("started connecting connected:100000/60000/true completed", events.summary());
+        // Only the 60000 missing bytes count as increases; the saved ones do not.
+        assertProgress(events, 100_000);
         assertArrayEquals(content, read("fw.zip"));
         assertEquals(Arrays.asList("bytes=0-", "bytes=30000-49999", "bytes=60000-99999"), sorted(ranges));
+        assertTrue(db.getBatchInfoList(url()).isEmpty());
     }
 
     @Test
@@ -130,6 +134,49 @@
         assertEquals("started connecting connected:100000/100000/false canceled", events.summary());
         assertTrue(new DownloadDB(app).getBatchInfoList(url()).isEmpty());
         assertTrue(!new File(dir, "fw.zip").exists());
+    }
+
+    @Test
+    public void downloadsSinglePartWithOneRangedRequest() throws Exception {
+        Events events = download("fw.zip", 1, false);
+
+        assertEquals("started connecting connected:100000/100000/true completed", events.summary());
+        assertProgress(events, 100_000);
+        assertArrayEquals(content, read("fw.zip"));
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-99999"), sorted(ranges));
+        assertTrue(new DownloadDB(app).getBatchInfoList(url()).isEmpty());
+    }
+
+    @Test
+    public void downloadsWholeFileWithoutRangeSupport() throws Exception {
+        serveRanges = false;
+        Events events = download("fw.zip", 4, false);
+
+        assertEquals("started connecting connected:100000/100000/false completed", events.summary());
+        assertProgress(events, 100_000);
+        assertArrayEquals(content, read("fw.zip"));
+        assertTrue(new DownloadDB(app).getBatchInfoList(url()).isEmpty());
+    }
+
+    @Test
+    public void restartsFromScratchWhenRangesAreNoLongerServed() throws Exception {
+        File file = new File(dir, "fw.zip");
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(content.length);
+            // Wrong bytes for the saved part, so trusting them would corrupt the file.
+            out.write(new byte[30_000]);
+        }
+        DownloadDB db = new DownloadDB(app);
+        db.insert(new BatchInfo(url(), 0, url(), 0, 49_999, 30_000));
+        db.insert(new BatchInfo(url(), 1, url(), 50_000, 99_999, 0));
+        serveRanges = false;
+
+        Events events = download("fw.zip", 2, false);
+
+        assertEquals("started connecting connected:100000/100000/false completed", events.summary());
+        assertProgress(events, 100_000);
+        assertArrayEquals(content, read("fw.zip"));
+        assertTrue(db.getBatchInfoList(url()).isEmpty());
     }
 
     @Test
@@ -158,6 +205,28 @@
                     .thenComparing(String::length));
             return copy;
         }
+    }
+
+    /**
+     * Checks that the increases of one run add up to the length announced on connect and that
+     * every reported position and percentage stays within the file.
+     */
+    private static void assertProgress(Events events, long total) {
+        long increased = 0;
+        long furthest = 0;
+        synchronized (events) {
+            assertTrue("no progress reported", !events.ticks.isEmpty());
+            for (long[] tick : events.ticks) {
+                String text = Arrays.toString(tick);
+                assertTrue("negative increase " + text, tick[0] >= 0);
+                assertTrue("progress out of range " + text, tick[1] >= 0 && tick[1] <= total);
+                assertTrue("percent out of range " + text, tick[2] >= 0 && tick[2] <= 100);
+                increased += tick[0];
+                furthest = Math.max(furthest, tick[1]);
+            }
+        }
+        assertEquals("sum of increases", events.connectedLength, increased);
+        assertEquals("furthest progress", total, furthest);
     }
 
     private Events download(String name, int parts, boolean pauseOnConnected) throws Exception {
@@ -175,6 +244,9 @@
         final StringBuilder calls = new StringBuilder();
         String progress = "";
         DownloadException error;
+        /** Increase, progress and percent of each progress call, in arrival order. */
+        final List<long[]> ticks = new ArrayList<>();
+        long connectedLength = -1;
         final CountDownLatch done = new CountDownLatch(1);
         final boolean pauseOnConnected;
 
@@ -192,14 +264,16 @@
         @Override
         public void onConnected(String taskId, long total, long length, boolean isRangeSupport) {
             calls.append("connected:").append(total).append('/').append(length).append('/').append(isRangeSupport).append(' ');
+            connectedLength = length;
             if (pauseOnConnected) {
                 LoaderExecutor.getInstance().pause(taskId);
             }
         }
 
         @Override
-        public void onDownloading(String taskId, long increase, long progress, int percent) {
+        public synchronized void onDownloading(String taskId, long increase, long progress, int percent) {
             this.progress += " " + progress + ":" + percent;
+            ticks.add(new long[] {increase, progress, percent});
         }
 
         @Override public void onCompleted(String taskId, String filePath) { end("completed"); }
